The content provider describes every shared file as "application/octet-stream", whatever it actually is. Apps receiving a shared PDF, image or text file therefore cannot tell what they were given, and may refuse it or offer the wrong viewer. The provider should report a real MIME type based on the file name's extension, and keep the generic binary type only for names it cannot recognise.

Today `getType` ignores its `uri` argument and returns the constant "application/octet-stream". For a provider whose whole job is handing files to other apps, that is the one piece of metadata a receiver relies on most when choosing how to open something. The file name is already part of the URI, because `sharedFile` resolves the last path segment to a file under "Shared". So the information needed for a better answer is right there.

I want to take the extension from `uri.getLastPathSegment()` and look it up in the platform's `MimeTypeMap`. The platform already provides that table, so the provider needs no list of its own. I am not using `MimeTypeMap.getFileExtensionFromUrl`, because it works on URL strings and gives up on names with spaces and some other characters, which shared file names can easily contain. Instead, a small private helper takes the text after the last dot, but only when that dot is neither the first nor the last character. Then ".profile" and "notes." count as having no extension, and "archive.tar.gz" is looked up as "gz". The extension is lower-cased with `Locale.ROOT` before the lookup, because the map only knows lower-case keys and a locale-sensitive lower-casing could mangle letters such as "I". This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

If there is no extension, no mapping, or a null last segment, the provider falls back to the existing "application/octet-stream", so those URIs behave exactly as they do now. The type is guessed from the name alone. `getType` still does not touch the file system or run the canonical-path check, so it cannot fail or throw for a missing file. Whether a file is actually readable stays the business of `openFile` and `query`, as before. The caller that looks up this provider's authority probably builds share intents from its URIs. Any code there that sets its own intent type keeps working. It simply gets a more accurate answer if it ever asks the resolver for the type.

Two examples. A URI ending in "report.PDF" gives "application/octet-stream" today. With the new lines the extension is "pdf", and on a normal device the lookup gives "application/pdf". A URI ending in "README" has no dot, so it gets "application/octet-stream" both before and after.

A test should check that an upper-case extension resolves the same way as its lower-case form. It should also check that a name with only a leading dot, one with only a trailing dot, and one with no dot all fall back to the generic type, and that an unknown extension such as "xyzzy" does too. Under a test framework the platform map may be empty unless it is populated, so the mapping cases need it seeded.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class LXShareProvider extends ContentProvider {
   @Override
@@ -28,8 +30,21 @@
 
   @Override
   public final String getType(Uri uri) {
-    // Every URI reports the generic binary type, whatever the file holds.
-    return "application/octet-stream";
+    // The type is guessed from the file name's extension; names without a recognised extension
+    // report the generic binary type.
+    String type = mimeTypeOf(uri.getLastPathSegment());
+    return type == null ? "application/octet-stream" : type;
+  }
+
+  private static String mimeTypeOf(String name) {
+    // Only the text after the last dot counts, and only when that dot is neither first nor last,
+    // so "archive.tar.gz" is looked up as "gz" while ".profile" and "notes." have no extension.
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
   }
 
   @Override
